A request reads its callback field twice: once when it is sent, to pick the type the answer is parsed into, and again on the main thread, to deliver the answer. If the callback is replaced while a request is in flight, the new callback receives an answer parsed for the old one's type. A comment documents this instead of fixing it. Each send should settle on one callback, so the answer goes to the callback that decided how it was parsed. The send method also mixes signing, parsing and delivery in one long nested block, and should be easier to follow.

Today sendPostJsonRequest does everything inline. It copies the caller's map, adds app_id, channel_id, oaid, the device info and time, and computes the sign. It serializes the body and works out the answer type from `callBack`. Then it queues a runnable on `HttpRequestHelper.executor` that posts, parses, falls back to code -1, and posts a second runnable to `mainHandler`. That second runnable reads `callBack` again and delivers. Two anonymous classes deep, the method is hard to scan, and the double read of the field is easy to miss even though the comment on the field warns about it.

The double read is the real flaw. The type is computed from `callBack.getClass().getGenericSuperclass()` on the calling thread. Delivery happens later on the main thread, and it reads whatever `callBack` holds at that point. The comment admits that a callback set between the two receives an answer parsed for the earlier type. Both reads use the same field, so there is no guarantee the two agree. The cast `(CallBack<Object>) callBack` in the delivery code then hides the mismatch from the compiler.

Two concrete cases show it. Suppose callback A is typed `ResponseBean<SdkAppraisalBean?>`, as the configure code does, and a request is sent. Before the answer arrives, `setCallBack(B)` installs a callback typed for another bean. Today B's onRequestSuccess is handed a ResponseBean whose data was parsed as the appraisal bean. B fails with a ClassCastException as soon as it reads the data as its own type. In the second case no callback is set at send time, so the type is the raw `ResponseBean.class` and Gson fills the data with its generic map form. If a callback is set before the answer lands, it receives that map where it expects a typed bean.

The fix I want is to read the field once per send into a final local, `target`. Both the type computation and the delivery use that local. The anonymous runnables already capture `url`, `body` and `type` as finals, so capturing one more final is the natural fit. It removes the window entirely rather than narrowing it.

I also considered making the field volatile or synchronizing the setter. Neither helps. The problem is not visibility between threads but that two different moments are consulted, and any lock would have to span the network call. Another option is to recompute the type on the main thread from the callback present there. That would reparse or require keeping the raw text around, and it still leaves a callback receiving an answer to a request it never asked for. Binding the callback at send time is simpler and matches how requests are used: set the callback, then send.

This binding changes behaviour that a caller could notice, and I name it. A callback set after a send no longer receives that send's answer; it applies to the next send. Conversely, clearing or replacing the callback after a send no longer stops the original callback from being called. The usual order in the program is probably setCallBack followed by a send, and for that order nothing changes: the same callback is read at send time and receives the answer.

While the method is open, I split it along the lines its comments already draw, so the body reads as four steps. `signedParams` is static and returns the copied map with the common fields and the sign. It keeps the put order, so the JSON body and the sign are byte for byte the same. The comment about the copy and about caller keys being overwritten moves with it. `answerType` takes the captured callback and returns `ResponseBean.class` for null or the first actual type argument otherwise, which is the same expression with the field swapped for the parameter.

`fetch` is the background part. It posts, logs, parses, maps any exception to `new ResponseBean<>(-1, e.toString())` and maps a null parse to `new ResponseBean<>(-1, "empty answer")`. Its result is never null, as before. `deliver` is the main-thread part: it returns early for a null callback and otherwise calls onRequestSuccess when the code equals `HttpConstant.SUCCESS_CODE`, else onRequestDefeat. The unchecked cast and its suppression move onto that method. Both are static, so the only instance state the runnables touch is the captured local, which makes the single read obvious to the next reader.

The order of the steps stays as it is. The params are built first, including the `System.currentTimeMillis()` time, then the url from getPath, then the body, then the type, then the log line and the hand-off to the executor. The two log messages keep their exact text, `url + " <- " + body` and `url + " -> " + text`, and they fire at the same moments and on the same threads. The executor and main handler are used the same way, so the requirement that HttpRequestHelper.init runs first is unchanged. The header comment on the file stays accurate.

Names other code relies on stay put. `setCallBack`, `sendPostRequest`, `sendPostJsonRequest`, the abstract `getPath` and the nested `CallBack` with its two methods keep their signatures. Subclasses that only override getPath need nothing, and the configure code that passes an anonymous `CallBack<ResponseBean<SdkAppraisalBean?>>` still gets the same typed answer. The new helpers are private, so nothing outside can start depending on them.

The field's comment has to be rewritten because it becomes false. It will say that the callback is read once per send, so the same callback decides the answer type and receives the answer, and that a callback set while a request is in flight applies only to the next send. The other comments move next to the code they describe: the failure mapping and the empty-body case above fetch, and the skipped delivery above deliver. The comment on the type argument moves above answerType, and a short note at the call site says the one read serves both uses.

Edge cases are mostly about null and ordering. With no callback at send time, `target` is null, the type is `ResponseBean.class`, the request is still sent and logged, and deliver returns immediately, as today. Sending twice on the same request object with a callback change in between now routes each answer to the callback that was current at its own send, instead of both going to the latest one. A parse failure, such as a body whose data does not match the callback's type, still becomes code -1 with the exception text and reaches onRequestDefeat on the bound callback.

A test should pin down the binding. It would set callback A, send, set callback B before running the main-thread queue, then run it. A must be called once and B not at all. A second case would send with no callback, set one before delivery, and assert it is not called. A third would compare the body produced for a fixed map against the previous output with the time held fixed, to guard the sign and field order.

@@ -32,9 +32,8 @@
 public abstract class AbsBaseRequest {
     private static final Gson GSON = new Gson();
     /**
-     * The callback is read twice: once when sending, for the answer type, and once on the main
-     * thread, for delivery. A callback set between the two therefore receives an answer parsed for
-     * the earlier type.
+     * Read once per send: the same callback decides the answer type and receives the answer, so a
+     * callback set while a request is in flight applies only to the next send.
      */
     private CallBack<?> callBack;
 
@@ -50,8 +49,30 @@
     }
 
     public void sendPostJsonRequest(Map<String, Object> map) {
-        // The copy leaves the caller's map untouched. A caller key that has the same name as a
-        // common field is overwritten by that field.
+        Map<String, Object> params = signedParams(map);
+        final String url = HttpConstant.BASE_URL + getPath();
+        final String body = GSON.toJson(params);
+        // One read of the callback serves both the answer type and the delivery.
+        final CallBack<?> target = callBack;
+        final Type type = answerType(target);
+        log(url + " <- " + body);
+        HttpRequestHelper.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ResponseBean<?> result = fetch(url, body, type);
+                HttpRequestHelper.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(target, result);
+                    }
+                });
+            }
+        });
+    }
+
+    // The caller's map plus the common fields and the sign. The copy leaves the caller's map
+    // untouched. A caller key that has the same name as a common field is overwritten by that field.
+    private static Map<String, Object> signedParams(Map<String, Object> map) {
         Map<String, Object> params = new LinkedHashMap<>(map);
         String time = String.valueOf(System.currentTimeMillis());
         params.put("app_id", SDKConstant.SDK_APP_ID);
@@ -62,50 +83,47 @@
         // The server repeats this to check the key, which is itself never sent. For example, app
         // id 1001, time 42 and key k give the MD5 of the string 100142k, written as hex.
         params.put("sign", md5(SDKConstant.SDK_APP_ID + time + SDKConstant.SDK_APP_KEY));
-        final String url = HttpConstant.BASE_URL + getPath();
-        final String body = GSON.toJson(params);
-        // The callback's type argument tells which ResponseBean to read the answer into.
-        final Type type = callBack == null ? ResponseBean.class
-                : ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        log(url + " <- " + body);
-        HttpRequestHelper.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ResponseBean<?> answer;
-                // Connection, HTTP and JSON failures all become code -1 with the exception's text,
-                // so they reach onRequestDefeat just like a refusal does.
-                try {
-                    String text = HttpRequestHelper.postJson(url, body);
-                    log(url + " -> " + text);
-                    answer = GSON.fromJson(text, type);
-                } catch (Exception e) {
-                    answer = new ResponseBean<>(-1, e.toString());
-                }
-                // Gson gives null for an empty body, and that case also becomes code -1.
-                final ResponseBean<?> result = answer != null ? answer : new ResponseBean<>(-1, "empty answer");
-                HttpRequestHelper.mainHandler.post(new Runnable() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void run() {
-                        // Without a callback the request is still sent; only the delivery is
-                        // skipped.
-                        if (callBack == null) {
-                            return;
-                        }
-                        if (result.getCode() == HttpConstant.SUCCESS_CODE) {
-                            ((CallBack<Object>) callBack).onRequestSuccess(result);
-                        } else {
-                            callBack.onRequestDefeat(result);
-                        }
-                    }
-                });
-            }
-        });
+        return params;
+    }
+
+    // The callback's type argument tells which ResponseBean to read the answer into.
+    private static Type answerType(CallBack<?> target) {
+        return target == null ? ResponseBean.class
+                : ((ParameterizedType) target.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
     private static void log(String message) {
         if (SDKConstant.IS_LOG) {
             Log.d(SDKConstant.SDK_TAG, message);
+        }
+    }
+
+    // Runs on the background thread and never returns null. Connection, HTTP and JSON failures all
+    // become code -1 with the exception's text, so they reach onRequestDefeat just like a refusal
+    // does. Gson gives null for an empty body, and that case also becomes code -1.
+    private static ResponseBean<?> fetch(String url, String body, Type type) {
+        ResponseBean<?> answer;
+        try {
+            String text = HttpRequestHelper.postJson(url, body);
+            log(url + " -> " + text);
+            answer = GSON.fromJson(text, type);
+        } catch (Exception e) {
+            answer = new ResponseBean<>(-1, e.toString());
+        }
+        return answer != null ? answer : new ResponseBean<>(-1, "empty answer");
+    }
+
+    // Runs on the main thread. Without a callback the request is still sent; only the delivery is
+    // skipped.
+    @SuppressWarnings("unchecked")
+    private static void deliver(CallBack<?> target, ResponseBean<?> result) {
+        if (target == null) {
+            return;
+        }
+        if (result.getCode() == HttpConstant.SUCCESS_CODE) {
+            ((CallBack<Object>) target).onRequestSuccess(result);
+        } else {
+            target.onRequestDefeat(result);
         }
     }
 
